An SDK failure reaches callers as a bare number and an English sentence. To decide whether to offer a retry, ask for another photo, report a setup mistake or stay quiet after a cancellation, each screen has to keep its own list of codes. The exception itself should say what kind of failure it is and whether the same call is worth repeating, for every code, including ones it does not know. The cloud service error (600) and the invalid image URL error (925) should also stop reading "Unknown error" and describe themselves. All other message texts stay as they are.

The exception carries one integer and turns it into one sentence. getErrorCode hands the integer back unchanged, and getMessage produces the sentence, with any detail text appended. A caller that wants to react rather than just display something has only those two things to work from.

That is thin, because the codes stand for very different situations. A missing network, a bad API key, an empty image file and a cancelled upload call for four different reactions, yet nothing in the type says so. The knowledge of which code belongs to which situation has to live in every place that catches the exception, and each such list can drift from the constants on its own.

The second gap is in the description table. Its own comment admits that 600 and 925 have no case and yield "Unknown error". Both have a constant, so the SDK does know what they mean; only the table does not. It makes little sense to file 925 as an image problem while its message claims that nobody knows what happened, so I treat the two gaps as one job: every declared code gets a meaning, in words and in kind.

For the kind I choose a nested enum, ErrorCategory, with CONFIGURATION, SDK_STATE, IMAGE, SELECTION, SERVICE, CANCELED and UNKNOWN. The division follows the reaction a caller would have, not the numeric order, since the numbers are not grouped in any useful way: 901 is a server answer that cannot be read, 902 is a signing problem, and 924 is back to the network. Ranges would therefore misfile codes, and an explicit switch over the constants is the honest form.

An alternative is a family of exception subclasses, one per kind, so that callers could catch selectively. That does not fit here. Code elsewhere in the program creates this class directly with a number such as 914, 923 or 924, and other classes already extend it with codes of their own. Changing what gets thrown would touch all of them, whereas a method derived from the stored code works for every instance that exists today, without a new constructor.

Another option is to pass the category in when the exception is built. I reject it because the category would then be a second fact that can contradict the first. Deriving it from mCode on each call keeps a single source, and the cost is one switch on an int.

Some placements deserve a word. ERR_CODE_INITIALIZATION goes to SDK_STATE rather than CONFIGURATION, because "Problem when initalize the SDK." does not say that the supplied values are wrong. ERR_CODE_START_UPLOAD_SERVICE goes there too, since it concerns the SDK's own background service and not the server. ERR_CODE_FILE_ALREADY_ADDED is about one picture, so it is IMAGE, while ERR_CODE_NO_FILES_TO_UPLOAD and the two count limits are about the set and are SELECTION.

Retrying is a separate question from the kind, though close to it. I let isRetryable answer true for SERVICE with one exception: ERR_CODE_JSON_EXCEPTION. In that case the server did answer, and the answer was malformed, so repeating the same call at once will probably bring the same result. The cloud service, upload failed, server unavailable and no network codes remain retryable. The method only says that a repeat may help; how often and how soon stays with the caller. ERR_CODE_UPLOAD_FAILED is the least certain member, since it may cover a permanent cause, but offering the user another attempt is a reasonable reaction to it.

Unlisted codes need care, because the constructors store whatever they are given. Subclasses in the program compare getErrorCode with constants of their own, so such codes are real and not only theoretical. They land in the default branch, get UNKNOWN and are not retryable, which is the cautious answer. Both methods are open to overriding, and isRetryable goes through getErrorCategory, so a subclass that files its own code under SERVICE gets a consistent retry answer. ERR_CODE_UNKNOWN takes the same branch, which suits the helper that wraps an arbitrary cause with 999.

Take code 925 built without a detail message. Under the present lines getMessage returns "Unknown error", and there is nothing else to ask but the bare number. Under the new ones it returns "Invalid image URL.", the category is IMAGE and isRetryable is false, so a screen can ask for another picture. Take code 600 with the detail "timeout": today the text is "Unknown errorERROR : timeout", and afterwards it is "Cloud service error.ERROR : timeout", with SERVICE and true. The missing space before "ERROR : " is an existing habit of getMessage that I leave alone, since the task wants the other texts kept.

Code 924 shows the opposite case. Its sentence about a weak or unavailable signal is the same before and after, and what is new is only that the exception answers SERVICE and true. Code 901 also keeps its sentence and answers SERVICE but false, which is the pair that shows why the two questions are not one.

The switch that builds the sentences matches 901, 906 and 922 to 924 by bare number, with a comment to explain that they equal the constants. With a second switch over the same codes it matters that both can be compared by name, so I use the constant names there too. The values are the same, so the branch taken for each code does not move, and the explanatory comment has no further purpose. The notes that describe the default case need correcting as well, because 600 and 925 no longer fall into it.

One thing I know of the program reinforces reading the code and not the text. The upload task rebuilds a subclass instance from getErrorCode and getMessage of the one it caught, so the new detail already contains a full sentence. Any classification based on the text would be confused by that, while the integer passes through intact, provided the subclass hands it on to this class unchanged, which it probably does. The only visible effect for existing callers is the wording for 600 and 925; code that compares messages with "Unknown error" for those two would notice, and that is worth a quick search.

A test should pin the category of every declared constant, so that a code added later without a place in the switch shows up as UNKNOWN and gets a decision. It should check that exactly 600, 909, 910 and 924 are retryable, that 901 and 908 are not, and that an unlisted number such as 12345 gives UNKNOWN, false and "Unknown error". It should also fix the two new sentences, with and without a detail. Because getMessage relies on TextUtils, those last checks need an Android runtime or a substitute for that class, whereas the category checks run on plain Java as long as they avoid the message.

@@ -2,13 +2,34 @@
  * Carries a numeric SDK error code with an optional detail message, and builds its message text
  * from a fixed table of code descriptions. Because it extends Throwable directly rather than
  * Exception, it is a checked type that catch (Exception) blocks do not intercept. getMessage puts
- * the table text first and appends any detail message after it.
+ * the table text first and appends any detail message after it. The error category and the retry
+ * hint are derived from the code alone, so callers can choose a reaction without reading the text.
  */
 package com.calberel.quickprint.sdk;
 
 import android.text.TextUtils;
 
 public class WagCheckoutContextException extends Throwable {
+
+    /**
+     * The kind of failure a code stands for, grouped by how a caller would react to it.
+     */
+    public enum ErrorCategory {
+        /** The values or the context handed to the SDK are wrong. */
+        CONFIGURATION,
+        /** The SDK or its upload service is not in a state that allows the call. */
+        SDK_STATE,
+        /** One particular image cannot be accepted. */
+        IMAGE,
+        /** The set of images is empty or too large. */
+        SELECTION,
+        /** The network or the server did not do its part. */
+        SERVICE,
+        /** The upload was cancelled, which is not a fault. */
+        CANCELED,
+        /** ERR_CODE_UNKNOWN and every code that has no constant in this class. */
+        UNKNOWN
+    }
 
     public static final int ERR_CLOUD_SERVICE = 600;
     public static final int ERR_CODE_ALREADY_INITIALIZED = 904;
@@ -39,7 +60,7 @@
     public static final int ERR_CODE_UPLOAD_FAILED = 909;
     /**
      * Stored as given; the constructors do not check it against the constants above, so unlisted
-     * codes are accepted and fall to the default text.
+     * codes are accepted and fall to the default text and to ErrorCategory.UNKNOWN.
      */
     private final int mCode;
 
@@ -62,15 +83,15 @@
     }
 
     /**
-     * Maps a code to fixed English text; codes with no case, such as 600, 925 and 999, all yield
-     * "Unknown error".
+     * Maps a code to fixed English text; ERR_CODE_UNKNOWN and codes that have no constant in this
+     * class yield "Unknown error".
      */
     private String getErrorCodeRelatedMessage(int i) {
         switch (i) {
-            case 901:
+            case ERR_CLOUD_SERVICE /* 600 */:
+                return "Cloud service error.";
+            case ERR_CODE_JSON_EXCEPTION /* 901 */:
                 return "Invalid JSON format received from server.";
-            // Codes 901, 906 and 922 to 924 are matched by literal number; they equal the
-            // constants of the same value.
             case ERR_CODE_SIGNATURE_EXCEPTION /* 902 */:
                 return "Error in encrypting API key. Invalid Signature. Please contact Examplestore.";
             case ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT /* 903 */:
@@ -79,7 +100,7 @@
                 return "SDK is already initialized.";
             case ERR_CODE_NOT_INITIALIZED /* 905 */:
                 return "SDK is not Initialized.";
-            case 906:
+            case ERR_CODE_INITIALIZATION /* 906 */:
                 return "Problem when initalize the SDK.";
             case ERR_CODE_FILE_ALREADY_ADDED /* 907 */:
                 return "Image already uploaded to server.";
@@ -111,12 +132,14 @@
                 return "Unsupported image format.";
             case ERR_CODE_NO_FILES_TO_UPLOAD /* 921 */:
                 return "There is no file to upload. All images have been uploaded already.";
-            case 922:
+            case ERR_CODE_START_UPLOAD_SERVICE /* 922 */:
                 return "Problem to start background image upload service.";
-            case 923:
+            case ERR_CODE_NULL_ANDROID_CONTEXT /* 923 */:
                 return "Android Context is null. It  must be valid android context.";
-            case 924:
+            case ERR_CODE_NETWORK_UNAVAILABLE /* 924 */:
                 return "SDK unable to connect to the Internet due to a weak or unavailable signal. Please try again later.";
+            case ERR_CODE_INVALID_IMAGE_URL /* 925 */:
+                return "Invalid image URL.";
             default:
                 return "Unknown error";
         }
@@ -127,6 +150,49 @@
      */
     public int getErrorCode() {
         return this.mCode;
+    }
+
+    /**
+     * Returns the kind of failure the code stands for, never null. Subclasses that bring codes of
+     * their own get UNKNOWN for them unless they override this method.
+     */
+    public ErrorCategory getErrorCategory() {
+        switch (this.mCode) {
+            case ERR_CODE_SIGNATURE_EXCEPTION:
+            case ERR_CODE_INVALID_API_KEY:
+            case ERR_CODE_INVALID_AFFILIATE_ID:
+            case ERR_CODE_INVALID_ENVIROLMENT:
+            case ERR_CODE_INVALID_SEVER_URL:
+            case ERR_CODE_NULL_ANDROID_CONTEXT:
+                return ErrorCategory.CONFIGURATION;
+            case ERR_CODE_ALREADY_INITIALIZED:
+            case ERR_CODE_NOT_INITIALIZED:
+            case ERR_CODE_INITIALIZATION:
+            case ERR_CODE_ILLEGAL_STATE:
+            case ERR_CODE_START_UPLOAD_SERVICE:
+                return ErrorCategory.SDK_STATE;
+            case ERR_CODE_FILE_ALREADY_ADDED:
+            case ERR_CODE_INVALID_IMAGE:
+            case ERR_CODE_EMPTY_FILE:
+            case ERR_CODE_UNSUPPORTED_IMAGE_FORMAT:
+            case ERR_CODE_INVALID_IMAGE_URL:
+                return ErrorCategory.IMAGE;
+            case ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT:
+            case ERR_CODE_EMPTY_CART:
+            case ERR_CODE_EXCEED_BATCH_IMAGE_COUNT:
+            case ERR_CODE_NO_FILES_TO_UPLOAD:
+                return ErrorCategory.SELECTION;
+            case ERR_CLOUD_SERVICE:
+            case ERR_CODE_JSON_EXCEPTION:
+            case ERR_CODE_UPLOAD_FAILED:
+            case ERR_CODE_HTTP:
+            case ERR_CODE_NETWORK_UNAVAILABLE:
+                return ErrorCategory.SERVICE;
+            case ERR_CODE_UPLOAD_CANCELED:
+                return ErrorCategory.CANCELED;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
     }
 
     /**
@@ -143,4 +209,13 @@
         }
         return getErrorCodeRelatedMessage(this.mCode) + "ERROR : " + super.getMessage();
     }
+
+    /**
+     * Tells whether the same call may succeed later with nothing changed. An unreadable server
+     * answer is a SERVICE failure too, but repeating the call is not expected to mend it.
+     */
+    public boolean isRetryable() {
+        return getErrorCategory() == ErrorCategory.SERVICE
+                && this.mCode != ERR_CODE_JSON_EXCEPTION;
+    }
 }
